The bar title and the large headline in MemberHeader are meant to share one look, bold text in C.ink, but each Text call spells out that colour and weight for itself. A later restyle could change one and miss the other. Keep the shared styling in a single place so the two stay in step, with the header rendering exactly as it does today.

MemberHeader draws two titles: "会员订阅" in the bar and "一次开通，三端通用" as the headline below it. Both are Text calls that pass color = C.ink and fontWeight = FontWeight.Bold. They differ only in the string, the font size (22.sp against 30.sp) and the letter spacing, which only the headline sets, to (-0.6).sp. Nothing in the code says that the common part is meant to match. Someone changing the weight has to notice the other call, and the two calls are even laid out differently, one on a single line and one spread over several.

I want one private composable, MemberHeaderTitle, that fixes the colour and weight and takes the text, the font size and an optional letter spacing. The call sites then show only what distinguishes the two titles. A shared TextStyle constant would also work, but each call would still have to remember to pass it, and the sizes would remain separate arguments anyway. I leave the subtitle with its own Text call: it uses C.ink2 and carries a top padding, so covering it would need colour and modifier parameters, and the helper would become little more than a renamed Text.

The delicate point is the letter spacing of the bar title, which currently passes none. The helper therefore defaults letterSpacing to TextUnit.Unspecified, which is also the default of the Material 3 Text, so the value still comes from the ambient text style. A default of 0.sp would look harmless, but it would override any spacing that style defines. Naming the type in the signature requires an import of TextUnit.

Taking the two titles as examples, "会员订阅" reaches Text today with C.ink, 22.sp, Bold and unspecified spacing. Through MemberHeaderTitle("会员订阅", fontSize = 22.sp) it arrives with the same four values. The headline reaches Text today with C.ink, 30.sp, Bold and (-0.6).sp, and the new call forwards 30.sp and (-0.6).sp while the helper supplies C.ink and Bold. The helper emits a single Text and no wrapping layout, so the bar title is still placed directly after the 10.dp spacer, and the headline still follows the 18.dp spacer as a sibling. The comment about negative letter spacing stays true, because that value remains at the headline call.

The helper needs nothing from the lazy item scope, so it can be a plain composable, and being private it adds nothing that other files could come to depend on. The signature of MemberHeader is not involved, so callers are unaffected. A useful check would be a screenshot comparison of the header before and after, ideally under a theme whose default text style has a non-zero letter spacing, since that is where a wrong default would show. A simple Compose test could also assert that both strings are still displayed.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,17 +59,11 @@
             )
         }
         Spacer(Modifier.width(10.dp))
-        Text("会员订阅", color = C.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        MemberHeaderTitle("会员订阅", fontSize = 22.sp)
     }
     Spacer(Modifier.height(18.dp))
     // The negative letter spacing tightens the 30sp headline.
-    Text(
-        "一次开通，三端通用",
-        color = C.ink,
-        fontSize = 30.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.6).sp,
-    )
+    MemberHeaderTitle("一次开通，三端通用", fontSize = 30.sp, letterSpacing = (-0.6).sp)
     Text(
         "日报、商机与归档，按你的节奏打开。",
         color = C.ink2,
@@ -78,3 +73,22 @@
     // The trailing 16dp spacer sets the gap before whatever the caller places next.
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * The bold ink text shared by the bar title and the headline. Letter spacing is left to the
+ * ambient text style unless the caller sets it.
+ */
+@Composable
+private fun MemberHeaderTitle(
+    text: String,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        color = C.ink,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = letterSpacing,
+    )
+}
